The space between a button's icon and its text is only right in the simplest case. In right-to-left layouts a horizontal button puts the space on the outer edge of the text, so the icon touches the label. When the icon loses its image, the space stays behind and the label sits off centre. Applying the space also wipes any padding the text already has.

The space should always face the icon in either layout direction, disappear when there is no image, and leave the text's own padding alone. Existing calls should keep working unchanged.

applyInnerPadding is the one place that decides where the gap between icon and text goes, and it has three faults with one cause. It writes the gap as absolute padding with setPadding, and it keeps no record of what it wrote. The gap therefore cannot follow the layout direction, cannot be told apart from padding the text already had, and cannot be taken back later.

The direction fault comes from setPadding taking left and right. A horizontal LinearLayout places its first child at the right edge when the layout direction is right-to-left, so the order of icon and text mirrors while the padding does not. With textFirst false and a padding of 16, the present code calls setPadding(16, 0, 0, 0). In a right-to-left layout the icon sits to the right of the text, so the 16 pixels end up on the far side and nothing separates the icon from the label. Using setPaddingRelative with 16 as the start value resolves to 16 on the right there, and still to 16 on the left in a left-to-right layout.

The second fault is the stale gap. Both applyOrientation and applyIcon apply the gap under a condition and do nothing when the condition is false. That is fine for a button that never had an image, but not for one that had an image and lost it, because the old padding remains. The orientation case is worse: if a horizontal button with a leftover gap becomes vertical without an image, the text keeps a sideways offset that has no meaning in the new arrangement.

The third fault is written down in the comment on applyInnerPadding: setPadding replaces all four sides, so any other padding on the text is cleared. Take a text with 8 pixels of its own padding on every side, in a horizontal button with textFirst true and a gap of 16. Today it ends with left 0, top 0, right 16 and bottom 0. The result I want is start 8, top 8, end 24 and bottom 8, which is the text's own padding plus the gap on the one side that faces the icon.

The obvious small remedy for the stale gap is to call setPadding with four zeros in the else branches. I reject it because it would strip the padding of every text-only button that goes through these functions, and today such a button keeps whatever padding its text has. Clearing safely requires knowing how much of the current padding is the gap, so the code has to remember what it added.

For that memory I use a small InnerGap value with four sides, held per TextView in a WeakHashMap. A tag on the view would also work, but setTag with a key needs an application resource id, and this change should not depend on a new resource. Passing the previous gap in as an argument would push the bookkeeping onto every caller and alter the signatures. The map's weak keys let a discarded view be collected, and InnerGap holds only integers, so a value never keeps its own key alive. View uses identity for equality, so two buttons never share an entry. The map is not synchronized, which is acceptable because view padding is handled on the main thread anyway.

With the record in place, applying a gap becomes a replacement: subtract the recorded gap from the current padding, add the new one, and store it. This makes repeated calls safe, which matters because LinkButton and StandardButton reach the gap through applyIcon, applyOrientation and applyInnerPadding alike. In the example above, a second identical call subtracts 16 from 24 and adds 16 again, so the end padding stays at 24. Switching the same button to vertical gives end 8 and bottom 24. Losing the image afterwards gives 8 on every side.

Other code may set the text's padding directly between two calls, and then the recorded gap is no longer part of the current value. If someone resets the padding to 0 while a gap of 16 is recorded, a plain subtraction gives minus 16, and adding the new gap would leave no space at all. I clamp the remainder at 0 on each side, so the next call restores a gap of 16. Padding that was enlarged from outside in the meantime may still be reduced by the old gap, and I accept that as the limit of this bookkeeping.

Clearing must leave a text alone if it never received a gap, so clearInnerPadding returns without touching the padding when the map has no entry for the view. Text-only buttons therefore look exactly as they do now. I keep the function private, because callers already express the need through usePadding or through the icon's drawable, and a new public entry point would only give them another way to get the order wrong.

Two consequences need attention. A button whose text has its own padding as well as an icon will keep that padding, so it may become slightly larger than today; this is intended, but the button layouts should be checked for such values. Also, padding declared as an absolute left or right value is read and written back as start or end once a gap is applied, so an uneven left and right pair can mirror in right-to-left layouts. That is probably what a mirrored button wants.

There is also a timing question with images that load late. LinkButton, ShortcutButton and StandardButton pass iconView.drawable != null as usePadding, so an orientation change while the drawable is still null now removes a gap that was applied earlier. The direct calls to applyInnerPadding probably run when the image is ready and would put the gap back, but that still has to be checked in those three classes.

Tests should pin down the resolved left and right padding for both values of textFirst in both layout directions, and top and bottom for vertical buttons. They should also cover a repeated call, a switch of orientation, the loss of the drawable through applyIcon and through applyOrientation, and a text with its own padding that never had an icon. The last case protects the buttons that must not change at all.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView
+import java.util.WeakHashMap
 
 /**
  * Utility functions for CoreButtons
@@ -14,6 +15,21 @@
 @StabilityInferred(parameters = 1)
 class CoreButtonUtils {
     companion object {
+        /**
+         * The part of a text view's padding that separates the text from the icon, per side.
+         */
+        private class InnerGap(
+            val start: Int = 0,
+            val top: Int = 0,
+            val end: Int = 0,
+            val bottom: Int = 0
+        )
+
+        // The gap that is currently included in the padding of each text view. It is needed to move
+        // or remove the gap without touching the text's own padding. The keys are weak so that
+        // discarded buttons can be collected. Only used from the main thread.
+        private val innerGaps = WeakHashMap<TextView, InnerGap>()
+
         /**
          * Logs the message if the combination of XML properties is not valid.
          */
@@ -61,6 +77,9 @@
 
             if (usePadding) {
                 applyInnerPadding(buttonOrientation, buttonTextView, textFirst, padding)
+            } else {
+                // A gap from an earlier call would be left on a side that no longer faces an icon.
+                clearInnerPadding(buttonTextView)
             }
 
             // Horizontal buttons allow 2 text lines and vertical buttons allow 3. CoreButtonSet
@@ -73,7 +92,8 @@
         }
 
         /**
-         * Orders the icon and text views in the button and applies the inner padding if the icon has a drawable.
+         * Orders the icon and text views in the button. Applies the inner padding if the icon has a
+         * drawable and removes it otherwise.
          */
         fun applyIcon(iconView: ImageLoaderImageView, 
                       containingLinearLayout: LinearLayout, 
@@ -92,32 +112,61 @@
                 containingLinearLayout.addView(buttonTextView)
             }
 
-            // Without a drawable the icon takes no space, so no gap is added between it and the
-            // text.
+            // Without a drawable the icon takes no space, so there must be no gap between it and
+            // the text, not even one left over from a previous drawable.
             if (iconView.drawable != null) {
                 applyInnerPadding(buttonOrientation, buttonTextView, textFirst, padding)
+            } else {
+                clearInnerPadding(buttonTextView)
             }
         }
 
         /**
          * Puts the gap on the side of the text that faces the icon: after the text when textFirst
-         * is true, before it otherwise. setPadding replaces all four sides, so any other padding
-         * on the text is cleared.
+         * is true, before it otherwise. In horizontal buttons the side follows the layout
+         * direction, just like the order of the icon and the text. Calling this again replaces the
+         * previous gap. Any other padding on the text is kept.
          */
         fun applyInnerPadding(buttonOrientation: ButtonOrientation, buttonTextView: TextView, textFirst: Boolean, padding: Int) {
-            if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
+            val gap = if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
                 if (textFirst) {
-                    buttonTextView.setPadding(0, 0, padding, 0)
+                    InnerGap(end = padding)
                 } else {
-                    buttonTextView.setPadding(padding, 0, 0, 0)
+                    InnerGap(start = padding)
                 }
             } else {
                 if (textFirst) {
-                    buttonTextView.setPadding(0, 0, 0, padding)
+                    InnerGap(bottom = padding)
                 } else {
-                    buttonTextView.setPadding(0, padding, 0, 0)
+                    InnerGap(top = padding)
                 }
             }
+            replaceInnerGap(buttonTextView, gap)
+        }
+
+        /**
+         * Removes the gap added by applyInnerPadding. Text that never had a gap is left untouched.
+         */
+        private fun clearInnerPadding(buttonTextView: TextView) {
+            if (innerGaps.containsKey(buttonTextView)) {
+                replaceInnerGap(buttonTextView, InnerGap())
+            }
+        }
+
+        /**
+         * Swaps the gap included in the text's padding for the new one.
+         */
+        private fun replaceInnerGap(buttonTextView: TextView, newGap: InnerGap) {
+            val oldGap = innerGaps[buttonTextView] ?: InnerGap()
+            // The padding may have been reset since the old gap was added, so what remains without
+            // the old gap is never allowed to go below 0.
+            buttonTextView.setPaddingRelative(
+                (buttonTextView.paddingStart - oldGap.start).coerceAtLeast(0) + newGap.start,
+                (buttonTextView.paddingTop - oldGap.top).coerceAtLeast(0) + newGap.top,
+                (buttonTextView.paddingEnd - oldGap.end).coerceAtLeast(0) + newGap.end,
+                (buttonTextView.paddingBottom - oldGap.bottom).coerceAtLeast(0) + newGap.bottom
+            )
+            innerGaps[buttonTextView] = newGap
         }
     }
 }
